A highlighting tool can put highlighted geometries on the map, but it cannot take them off again while it stays open. Each new highlight piles up on top of the earlier ones, and the only way to get rid of them is to dispose the tool, which also wipes everything other code has put on the shared annotations layer. Let a tool remove its own highlights, lines and labels together, at any time, with the map updating right away, other code's shapes left alone and the tool still usable. Disposing should keep clearing the whole layer as it does today.

Every call to addNewAnnotation ends by putting two shapes on the annotations layer, the thick line and its labeled path. Nothing keeps hold of them afterwards. The local variables go out of scope, the method returns void, and the comment beside the calls says outright that the shapes stay until dispose clears the layer. So highlighting is a one-way operation for as long as the tool lives.

That is awkward for a tool that works with a dialog. If the user looks at one road and then at another, the sensible result is that the second highlight replaces the first. Today the subclass can only add. Its one way back is dispose, which calls removeAllRenderables on a layer the header comment describes as holding shapes from other code as well. Using that to swap a highlight would take away things this tool never drew.

The cause is simply that the class does not know which shapes are its own. I therefore keep a list, ownRenderables, and add each line and label to it right after it goes onto the layer. A new public method, clearAnnotations, walks the list, calls removeRenderable on the layer for each entry, empties the list and asks for a redraw. It is public because addNewAnnotation is, and the two belong together.

I considered having addNewAnnotation return a handle that the caller could use to remove a single highlight. That changes the signature of a method subclasses may override, and it makes every caller do the bookkeeping. Another idea is a private layer per tool, but then something has to register and unregister it with the map, and the tool would stop using the layer it gets from the panel. Tracking the shapes here is smaller and leaves existing callers untouched.

I also thought about narrowing dispose so that it removes only the tool's own shapes. It is tempting, but the header comment documents the full sweep, and a subclass may well put extra shapes on the layer and count on dispose to remove them. I leave that behaviour alone. What dispose does need is to empty the new list too, because the layer no longer holds those shapes and the tool should not keep references to them.

The redraw matters as much as the removal. The comment in dispose explains that cleared shapes stay visible until the next repaint, and that holds equally for a partial clear. Rather than copy the null check and the try block, I move them into a private redrawMap that both methods call. A failed redraw is still logged and swallowed as before; only the comment has to change, since it speaks of dispose alone. When there is nothing to clear, clearAnnotations returns early and requests no redraw.

Take a layer that already holds one shape from elsewhere, and a tool that calls addNewAnnotation for "Road A" and then for "Road B". Under the present lines the layer holds five renderables after that, and the tool can either leave all five or call dispose and end with zero. With the new method, calling clearAnnotations between the two calls takes the layer from three renderables back to one, and adding "Road B" brings it to three again: the foreign shape plus the line and label for "Road B". A dispose at that point still ends with zero.

Initialisation order deserves care, because the constructor calls openDialog as its last step and an implementation may add highlights from there. A field initializer runs before the constructor body, so the list already exists by then. I say so in a comment, since moving the assignment to the end of the constructor would break exactly that case.

Another tool's dispose may have emptied the shared layer while this one still has entries in its list. Asking the layer to remove a shape it no longer holds should be harmless, though I want to confirm that in the library. The list itself is a plain ArrayList, so adding and clearing are expected to happen on one thread, probably the Swing event thread given that a dialog drives the tool. I do not add locking for a case I have no sign of.

A test should use a small subclass with an empty openDialog and a real RenderableLayer with one foreign shape on it. It should pin down that clearing removes both the line and the label of every highlight and keeps the foreign shape, that highlights can be added again afterwards, that a second clear in a row does nothing, and that highlights added from within openDialog are cleared as well. One more case should check that dispose still empties the layer completely.

@@ -3,8 +3,9 @@
  * semi-transparent cyan line on the ground with a text label along it. The constructor builds one
  * set of line and label attributes that every later annotation reuses, then calls the subclass's
  * openDialog as its last step. addNewAnnotation turns a geometry's coordinates into positions and
- * adds both the line and a labeled path to the layer. dispose clears every renderable from that
- * layer, including ones other code put there, and asks the map to redraw.
+ * adds both the line and a labeled path to the layer. clearAnnotations takes only those shapes off
+ * again, so a tool can replace its highlights while it stays open. dispose clears every renderable
+ * from that layer, including ones other code put there. Both ask the map to redraw.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -20,6 +21,7 @@
 import gov.nasa.worldwind.render.AnnotationAttributes;
 import gov.nasa.worldwind.render.BasicShapeAttributes;
 import gov.nasa.worldwind.render.Material;
+import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.ScreenAnnotation;
 import gov.nasa.worldwind.render.ShapeAttributes;
 import gov.nasa.worldwind.render.SurfacePolyline;
@@ -38,6 +40,9 @@
     private RenderableLayer annotationsLayer;
     private ShapeAttributes pathAttrs;
     private AnnotationAttributes labelAttrs;
+    // The shapes this tool itself put on the shared layer. Initialized here and not at the end of
+    // the constructor, because openDialog may already add annotations.
+    private final List<Renderable> ownRenderables = new ArrayList<Renderable>();
     protected MainMapPanel mainMapPanel;
 
     public HighlightGeometryAndInfoTool(MainMapPanel mapPanel) {
@@ -92,23 +97,49 @@
         LabeledPath label = new LabeledPath(positions, annotation);
         label.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
 
-        // Both shapes share one positions list and stay on the layer until dispose clears it.
+        // Both shapes share one positions list and stay on the layer until clearAnnotations takes
+        // them off or dispose clears it.
         annotationsLayer.addRenderable(path);
+        ownRenderables.add(path);
         annotationsLayer.addRenderable(label);
+        ownRenderables.add(label);
+    }
+
+    /**
+     * Removes the lines and labels added through addNewAnnotation and redraws the map.
+     * 
+     * <p>Shapes that other code put on the shared layer stay, and new annotations can be added
+     * afterwards.
+     */
+    public void clearAnnotations() {
+        if (ownRenderables.isEmpty()) {
+            return;
+        }
+        for (Renderable renderable : ownRenderables) {
+            annotationsLayer.removeRenderable(renderable);
+        }
+        ownRenderables.clear();
+        redrawMap();
     }
 
     @Override
     public void dispose() {
         if (annotationsLayer != null) {
             annotationsLayer.removeAllRenderables();
-            if (mainMapPanel != null) {
-                try {
-                    // Without a redraw the cleared shapes would stay visible until the next
-                    // repaint; a failure here is logged so dispose still finishes.
-                    mainMapPanel.getWwd().redraw();
-                } catch (Exception e) {
-                    Log.getLog().traceException(e);
-                }
+            // The layer no longer holds these shapes, so do not keep them alive here.
+            ownRenderables.clear();
+            redrawMap();
+        }
+    }
+
+    private void redrawMap() {
+        if (mainMapPanel != null) {
+            try {
+                // Without a redraw the cleared shapes would stay visible until the next
+                // repaint; a failure here is logged so the calling method still finishes.
+                mainMapPanel.getWwd().redraw();
+            } catch (Exception e) {
+                Log.getLog().traceException(e);
             }
         }
     }
